The command-message test checks only a three-byte state sent with one fixed user and device. It never shows that a state longer than one cipher block, or one that ends exactly on a block boundary, comes back intact. It also never shows that the length fields follow the identifiers they describe. Cover those cases so a regression in either would be caught.

Today `commandMessageCarriesHeaderAndEncryptedState` builds a single message with the state `{1, 2, 3}`, user "user-1" and device "dev-9". It checks the header fields and that `AesUtils.aes_decrypt` of the content gives back the three bytes. Three bytes fit inside one 16-byte AES block. The test therefore never reaches the padding edge where the state is exactly 16 bytes, nor a state that spans several blocks. A factory that truncated, re-padded or chained blocks wrongly would still pass.

The length fields have a similar gap. With only "user-1" and "dev-9" in play, `uidLength` and `deviceCodeLength` come out as 6 and 5. A factory that wrote fixed values would still pass. I also want a second pair of identifiers whose lengths differ from the first. The command is the core message the older socket layer sends, so this belongs in the test file rather than as a comment.

I will add a small helper, `payload(int length)`, that fills an array with `(byte) (i * 7)`. That gives a deterministic, non-trivial pattern, and from i = 19 onward it includes negative byte values, which also exercises the `getByteValue` path in `content`. A new test loops over lengths 15, 16, 17 and 48: just under one block, exactly one, just over, and three full blocks. Each state goes through `generateWhrSocketMessage` with user "operator-42" and device "bedroom-01", and the test asserts the decrypted content equals the original, with the length in the failure message. I am deliberately not asserting anything about ciphertext length. The cipher mode is not fixed by anything in this file, and the round trip is the property callers actually rely on.

For the header, the new identifiers are plain ASCII, so character count and UTF-8 byte count agree. "operator-42" gives `uidLength` 11 and "bedroom-01" gives `deviceCodeLength` 10. Either reading of "length" the factory might use satisfies the test. I avoid non-ASCII identifiers because I cannot tell from here which of the two counts the factory is meant to produce. The type byte stays 0x21 as in the existing case, and I re-assert it so every message in the loop is checked end to end.

Concretely, under the current tests a state of 16 bytes `{0, 7, 14, …, 105}` is never sent at all. With the new test it must decrypt back to those same 16 bytes. A 48-byte state whose last element is `(byte) 329`, that is 73, must survive intact too. The existing checks and the unbind test stay as they are, and nothing outside this test class changes.

@@ -35,6 +35,14 @@
         return ((JSONObject) message).getJSONObject("header");
     }
 
+    private static byte[] payload(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 7);
+        }
+        return bytes;
+    }
+
     @Test
     public void commandMessageCarriesHeaderAndEncryptedState() {
         JSONObject message = WhrSocketMessageFactory.generateWhrSocketMessage((byte) 0x21, "user-1",
@@ -45,6 +53,21 @@
         assertEquals("dev-9", header(message).getString("deviceCode"));
         assertEquals(5, header(message).getIntValue("deviceCodeLength"));
         assertArrayEquals(new byte[]{1, 2, 3}, AesUtils.aes_decrypt(content(message), KEY, IV));
+    }
+
+    @Test
+    public void commandMessageRoundTripsStatesAcrossBlockBoundaries() {
+        for (int length : new int[]{15, 16, 17, 48}) {
+            byte[] state = payload(length);
+            JSONObject message = WhrSocketMessageFactory.generateWhrSocketMessage((byte) 0x21, "operator-42",
+                    state, KEY, IV, "bedroom-01");
+            assertEquals(0x21, header(message).getIntValue("type"));
+            assertEquals("operator-42", header(message).getString("uId"));
+            assertEquals(11, header(message).getIntValue("uidLength"));
+            assertEquals("bedroom-01", header(message).getString("deviceCode"));
+            assertEquals(10, header(message).getIntValue("deviceCodeLength"));
+            assertArrayEquals("length " + length, state, AesUtils.aes_decrypt(content(message), KEY, IV));
+        }
     }
 
     @Test
